The log of the web page screen cannot explain a bad load. A failure writes only "加载错误", with no address, code or reason, and the finish callback writes "加载完成" whether or not the page failed. HTTP error statuses, script errors, suppressed link jumps and a missing url leave no trace of their own.

Make the log tell what was loading, what failed and why, how long it took, and whether the page itself or only one of its resources failed. A failed page must no longer be logged as "加载完成". Loading, navigation and the progress bar must behave as now.

The screen has one job, which is to show one page, and when that goes wrong the log is the natural place to look. Today the client writes two fixed strings. onReceivedError receives a request and an error object, passes both to super and then logs only "加载错误". onPageFinished hides the progress bar and logs "加载完成". The address, code and description that would explain a failed request are in the arguments and are dropped.

The second string is also misleading. The finish callback means that loading has ended, not that it went well, and a web view commonly calls it after an error too. Take a page whose host does not resolve, with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The present lines write "加载错误" and then, if the finish callback follows, "加载完成". Someone reading that pair can reasonably conclude that a minor resource failed and the page recovered.

With the new lines the same case gives a line that starts "加载错误[页面] GET url:", followed by the address, code:-2, the description and the elapsed milliseconds. The finish line then starts "加载结束(页面出错)" instead of "加载完成". The two lines agree, and the first holds the cause. I keep "加载错误" and "加载完成" as the leading words where they still apply, so a search for either keeps working.

The distinction between page and resource matters because onReceivedError can be called for images, scripts and frames as well as for the document. The request carries isForMainFrame, so I use it to tag the line and to decide whether the page counts as failed. If a stylesheet fails on an otherwise good page, the log shows "加载错误[资源]" and later "加载完成", which is the correct reading. A null request gets its own tag, since calling it either one would be a guess.

HTTP failures need a callback of their own. A 404 or 500 is a valid response at the network level, so it does not go through onReceivedError, and the present client has nothing for it. I override onReceivedHttpError, call super as the neighbouring callbacks do, and log the status and reason phrase. Both error callbacks share one helper, so the tag, method, address and timing look the same and the failure flag is set in one place.

The flag that remembers a failed page could be cleared in onPageStarted, which looks like the obvious spot. I clear it in onPageFinished instead, after it has been read. I am not sure the start callback always comes before the error callback, particularly for an HTTP status that arrives with the response headers, and clearing on start could then erase a failure just recorded. Clearing at the finish works in either order. The cost is that a failure with no finish after it would colour the next finish line, which is a small risk on a screen that loads one address.

For timing I record elapsedRealtime just before loadUrl and print the difference on the start, error and finish lines. Measuring from onPageStarted would hide the wait before that callback, and a second start would reset the figure. Measuring from the request gives all lines one common origin. If a page reloads itself, the number still counts from the first request, and the comment on the field says so. elapsedRealtime is also unaffected by changes to the wall clock.

shouldOverrideUrlLoading returns true for everything it is asked about, so a tapped link does nothing and the log does not say why. That is deliberate and stays. What I add is a line with the address and the value of isRedirect. The redirect value is worth having because a server redirect may reach this callback too, and refusing one could leave the screen empty with no error at all. With the line present, that case can be told apart from a user tapping a link.

JavaScript is probably what draws many of these pages, so a script exception can leave an empty screen after a perfectly clean load. The chrome client present here only follows progress. I override onConsoleMessage and log the message, source and line number, but only at WARNING and ERROR level, because ordinary console output from a chatty page would bury the useful lines. The method returns whatever super returns, so the default handling of console messages is kept.

The missing url is the quietest case. The let block simply does not run, and the user sees a screen with nothing in it. I add a line saying that no url was passed, together with the title, as that is the other thing the intent may supply. This screen is started from both SystemSetActivity and ChromeUtils, so the title may help to tell which entry was used. An empty string is not null, so it is still handed to loadUrl exactly as before.

Addresses can be very long, above all data addresses and ones with large queries. A small helper cuts the query and fragment, limits the rest to 300 characters, and appends "..." when anything was dropped. An address ending in "/map/view?id=7" is logged as ending in "/map/view...", while one ending in "/map/view" is logged whole. Losing the query costs a little detail, but the path normally identifies the page and each event stays readable on one line. Console messages get the same limit of 300 characters.

I considered showing an error view or a toast, since the information is now at hand, but that changes what the user sees and is a separate decision. I also considered a listener object collecting all load events. With one screen and a handful of callbacks it would add structure without making the log better, so private helpers in the activity are enough. All output continues through YLog.writeLog.

Nothing changes in the flow around the log calls. The progress bar is still hidden on finish and shown on start, the override still returns true, and loadUrl still gets the same string. The new state is two private fields used for log text alone. These callbacks should arrive on the main thread, as usual for a web view client, so the fields need no locking.

A test should pin down the outcome wording first: a main frame error followed by a finish must not log "加载完成", while a resource error followed by a finish must. It should run the main frame case with the start callback both before and after the error, since that ordering is the reason for where the flag is cleared. Next come a 404 on the page, a null request, a missing url, and an address exactly 300 characters long, which must be logged without the trailing dots. A check that suppressed links still return true would guard the behaviour that must not move.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -19,8 +20,10 @@
 import quarelor.system.dlgk.com.arcgis_app.R
 import com.evlalio.until.log.YLog
 import com.evlalio.until.view.MyWebView
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,6 +39,23 @@
     private var titleBar: Toolbar? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: MyWebView
+
+    /**
+     * When the url was handed to the web view. Every time in the log counts from here, also after
+     * a redirect or a reload started by the page.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Whether the page itself, not just one of its resources, has failed since the last finish.
+     * Used for the log only.
+     */
+    private var pageFailed = false
+
+    private companion object {
+        /** Longest address or console message written to one log line. */
+        const val MAX_LOGGED_LENGTH = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,28 +119,57 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
-                    YLog.writeLog("加载完成")
+                    // This callback can follow a failed load too. The flag is cleared here and not
+                    // in onPageStarted, which might arrive after the error was recorded.
+                    val outcome = if (pageFailed) "加载结束(页面出错)" else "加载完成"
+                    pageFailed = false
+                    YLog.writeLog(outcome + " url:" + shortUrl(url) + elapsedText())
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     progressBar.visibility = View.VISIBLE
+                    YLog.writeLog("开始加载 url:" + shortUrl(url) + elapsedText())
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    YLog.writeLog("加载错误")
+                    logLoadError("加载错误", request,
+                            "code:" + error?.errorCode + " desc:" + error?.description)
+                }
+
+                // Statuses such as 404 or 500 are reported here and not in onReceivedError.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadError("HTTP错误", request,
+                            "status:" + errorResponse?.statusCode + " reason:" + errorResponse?.reasonPhrase)
                 }
 
                 /**
                  * 点击跳转其他页面方法
                  */
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // A suppressed redirect can leave the page blank, so it is told apart from a link.
+                    YLog.writeLog("拦截跳转 url:" + shortUrl(request?.url?.toString())
+                            + " redirect:" + request?.isRedirect)
                     /*页面不做跳转方法*/
                     return true
                 }
             }
             webView!!.webChromeClient =  object : WebChromeClient() {
+                // Only warnings and errors are logged; ordinary console output would bury them.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    val level = consoleMessage?.messageLevel()
+                    if (level == ConsoleMessage.MessageLevel.WARNING
+                            || level == ConsoleMessage.MessageLevel.ERROR) {
+                        YLog.writeLog("页面脚本[" + level + "] "
+                                + consoleMessage?.message()?.take(MAX_LOGGED_LENGTH)
+                                + " source:" + shortUrl(consoleMessage?.sourceId())
+                                + " line:" + consoleMessage?.lineNumber())
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // For example, progress 40 shows the bar filled to 40, and 100 hides it.
@@ -134,12 +183,49 @@
                 }
             }
             // Nothing is loaded when no url extra was supplied.
+            if (url == null) {
+                YLog.writeLog("未传入url,不加载页面 title:" + titleName)
+            }
             url?.let {
+                loadStartedAt = SystemClock.elapsedRealtime()
                 webView!!.loadUrl(it)
             }
 
         }
 
+    }
+
+    /**
+     * Logs one failed request and remembers the failure when it concerns the page itself.
+     */
+    private fun logLoadError(label: String, request: WebResourceRequest?, detail: String) {
+        val target = when {
+            request == null -> "[未知]"
+            request.isForMainFrame -> "[页面]"
+            else -> "[资源]"
+        }
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
+        YLog.writeLog(label + target + " " + request?.method
+                + " url:" + shortUrl(request?.url?.toString())
+                + " " + detail + elapsedText())
+    }
+
+    /**
+     * Address for the log without query and fragment, cut to MAX_LOGGED_LENGTH. A trailing "..."
+     * shows that something was left out.
+     */
+    private fun shortUrl(address: String?): String {
+        if (address == null) {
+            return "null"
+        }
+        val kept = address.substringBefore('?').substringBefore('#').take(MAX_LOGGED_LENGTH)
+        return if (kept.length < address.length) kept + "..." else kept
+    }
+
+    private fun elapsedText(): String {
+        return " 耗时:" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms"
     }
 
     override fun onDestroy() {
